Both branches of `SelectCandidateAction.apply` find "the last enabled candidate" with the same hand-rolled backward walk. It is a `while (true)` loop with two `break`s, an `Object` result that is reset to null after every disabled entry, and a cast afterwards. Both copies need comments to explain what they do, and any change to the rule has to be made twice. The `getClass()` calls that check the event is present hide their purpose too. The search should read as what it is, exist in one place, and behave exactly as it does today in both branches.

Today `apply` switches on `kind`. Both arms start with `((SelectionEvent) obj).getClass();`, a statement whose only effect is to cast the argument and fail on null. After that, case 0 and the default arm each open a `ListIterator` on the owner's `CandidateList` at position `getSize()` and walk it with `hasPrevious()`/`previous()`. Each loop is a `while (true)` with an explicit `break` when the iterator runs out and another `break` when the candidate is `enabled`. In between it writes `prevSelectedCandidate = null` after each disabled entry, so the variable ends as null when nothing qualifies. The `Object` is cast to `Candidate` only after the loop. Case 0 then cancels any current selection and stores the result as `current`. The default arm does the same scan only when `current` is null and then discards `candidate2`.

The weakness is idiom, not behaviour. The loop condition sits inside the body as a negated test plus `break`. The result variable is typed `Object` and has to be cleared by hand on each failed step. The same fourteen lines of code appear twice, differing only in the suffix `2` and in reaching the list through `this.owner` or its local copy `selectionHolder`. The comments exist mainly to explain that the null reset makes "nothing enabled" come out as null. With a real loop condition and an early return, that fact is simply the fall-through `return null`.

I want one private method, `lastEnabledCandidate()`, that starts the iterator at `candidateList.getSize()` and loops `while (iterator.hasPrevious())`. It casts each element to `Candidate` at the moment it is fetched, returns it if `enabled`, and returns null after the loop. Both arms call it. The method reads `this.owner.candidates`. The default arm currently reads `selectionHolder.candidates`, but `selectionHolder` is just a local copy of `this.owner`, so both go through the same list. I keep the backward `ListIterator` and do not switch to an index loop over `get(i)`. The file already uses the iterator in exactly this way, and I do not know what else `CandidateList` offers or how cheap indexed access is. The iterator calls are the ones I know work.

The null check becomes `Objects.requireNonNull((SelectionEvent) obj)`, which says what the `getClass()` trick meant. Both throw `NullPointerException` for a null argument. The explicit cast stays, so a wrong argument type still fails with `ClassCastException` before anything else happens. This needs `import java.util.Objects` next to the existing `ListIterator` import.

The default arm needs care. Its scan has no visible use, since `candidate2` is never read. I still keep the call there as a bare statement, with a short comment, instead of deleting the scan. The rule is to change no behaviour. Iterating the list and reading `enabled` are observable if `CandidateList` or `Candidate` do anything beyond returning fields, and the class header already describes this arm as reading the holder only when `current` is null. Whether the scan is meant to do something with its result is a separate question, and this change does not settle it.

I check the order of effects in case 0. Today the search finishes before `this.owner.current != null` is tested and `cancelCurrent()` runs. With the helper the call still happens on the line before that test, so cancellation still follows the search. If `cancelCurrent()` happened to change the list, the result would still be the same as before.

An example. For the list [A enabled, B disabled, C disabled], the present loop visits C, sets the variable to C, sees it disabled and resets it to null. It does the same for B, then takes A, sees it enabled and breaks, so case 0 stores A. The helper visits C and B without returning, returns A, and case 0 stores A. For [A disabled, B disabled], the old loop ends with the variable null after clearing it on B and then on A, and `hasPrevious()` turns false. The helper's loop ends and it returns null. Either way `current` becomes null after cancelling any previous selection. An empty list starts the iterator at position 0, so `hasPrevious()` is false at once and both versions yield null.

The comment with the example walk moves onto the helper, where the iteration now lives. The comment about clearing after each disabled candidate becomes a sentence saying the method returns null when no candidate is enabled. The remark that cancellation happens first and `current` may end up null stays where it is and remains true.

A test should pin down the cases above. Case 0 should pick the last enabled entry with disabled ones after it. It should store null when nothing is enabled or the list is empty. It should call `cancelCurrent()` only when `current` was non-null. The default kind should leave `current` untouched in both the null and non-null states. Both kinds should still throw `NullPointerException` for a null argument and return `UnitValue.INSTANCE`.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class SelectCandidateAction extends LambdaImpl implements Transform {
     public final int kind;
@@ -21,25 +22,8 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                ((SelectionEvent) obj).getClass();
-                CandidateList candidateList = this.owner.candidates;
-                // The iterator starts past the end, so the loop walks backward. For [A enabled, B
-                // disabled, C disabled] it visits C, then B, then A, and picks A.
-                ListIterator lastIterator = candidateList.listIterator(candidateList.getSize());
-                Object prevSelectedCandidate = null;
-                while (true) {
-                    if (!lastIterator.hasPrevious()) {
-                        break;
-                    }
-                    prevSelectedCandidate = lastIterator.previous();
-                    if (((Candidate) prevSelectedCandidate).enabled) {
-                        break;
-                    }
-                    // The result is cleared after each disabled candidate, so it stays null if no
-                    // candidate is enabled.
-                    prevSelectedCandidate = null;
-                }
-                Candidate candidate = (Candidate) prevSelectedCandidate;
+                Objects.requireNonNull((SelectionEvent) obj);
+                Candidate candidate = lastEnabledCandidate();
                 // The existing selection is cancelled before being replaced, and current may end
                 // up null.
                 if (this.owner.current != null) {
@@ -48,27 +32,30 @@
                 this.owner.current = candidate;
                 return UnitValue.INSTANCE;
             default:
-                ((SelectionEvent) obj).getClass();
+                Objects.requireNonNull((SelectionEvent) obj);
                 SelectionHolder selectionHolder = this.owner;
                 // When a candidate is already current, this branch returns at once.
                 if (selectionHolder.current == null) {
-                    CandidateList candidateList2 = selectionHolder.candidates;
-                    ListIterator lastIterator2 = candidateList2.listIterator(candidateList2.getSize());
-                    Object prevSelectedCandidate2 = null;
-                    while (true) {
-                        if (!lastIterator2.hasPrevious()) {
-                            break;
-                        }
-                        prevSelectedCandidate2 = lastIterator2.previous();
-                        if (((Candidate) prevSelectedCandidate2).enabled) {
-                            break;
-                        }
-                        prevSelectedCandidate2 = null;
-                    }
-                    Candidate candidate2 = (Candidate) prevSelectedCandidate2;
+                    // The scan still runs here, but its result is not stored.
+                    lastEnabledCandidate();
                     return UnitValue.INSTANCE;
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Walks the owner's candidates backward from the end. For [A enabled, B disabled,
+    // C disabled] it visits C, then B, then A, and returns A. Returns null if no candidate
+    // is enabled.
+    private Candidate lastEnabledCandidate() {
+        CandidateList candidateList = this.owner.candidates;
+        ListIterator iterator = candidateList.listIterator(candidateList.getSize());
+        while (iterator.hasPrevious()) {
+            Candidate candidate = (Candidate) iterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
